In the add-favourite-tokens list, a token can only be ticked by hitting its small checkbox. A tap anywhere else on the row, on the icon, symbol or name, does nothing. That is a small target on a phone and not what people expect from a checklist row. While a row shows its checkbox, a tap anywhere on the row should toggle the box. The listener should be told exactly as if the box itself had been tapped. Rows whose box is hidden should stay inert and show no touch feedback.

The holder takes the icon, name, description and checkbox views in its constructor and keeps the listener it is given. The only interaction it wires up is the checkbox's own OnCheckedChangeListener, which passes getAdapterPosition() and the new state to onCheckedChanged2. The row view, itemView, gets no click handling at all. So the touch target for choosing a favourite is just the box, and every other part of the row ignores taps. That is the whole cause: the row has never been asked to do anything.

The adapter that uses this holder creates it with its own toggleListener and calls bind(item, item.getFavType() != 1). So some tokens are shown without a checkbox. Those rows must not become tappable, or the row would offer a choice the box deliberately hides. Row taps therefore have to follow the showCheckBox flag of the most recent bind. Holders are recycled, so that flag has to be kept per bind and not fixed once in the constructor.

The code itself suggests one way: attach a click listener to itemView that calls listener.onCheckedChanged2 directly with !checkBox.isChecked(). I don't want that. The box would not change visually unless I also set it. If I set it with the change listener attached, the adapter would hear about the change twice. Instead I call checkBox.toggle() from the row listener. toggle goes through setChecked, which fires checkChangeListener, so the adapter receives exactly one report through the path it already handles. The box and the report cannot drift apart. The detach, setChecked, reattach sequence in bind is untouched, so restoring state on bind still reports nothing.

The row listener is set once in the constructor. Visibility of the feature is handled in bind. bind already hides the box with INVISIBLE when showCheckBox is false. Next to that I store the flag in a new private boolean and call itemView.setClickable and setFocusable with it. A row without a box then gives no ripple and takes no keyboard focus. setOnClickListener marks the view clickable, but bind always runs before the row is shown, so bind's setClickable(false) wins for hidden-box rows. Even so, the click listener checks the stored flag itself. That keeps it correct if some path calls performClick on a row that is not meant to react.

There are a few edge cases. If the checkbox is disabled, a row tap must not get around that, so the listener also returns when checkBox.isEnabled() is false. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. For the box path the existing comment warns listeners about -1, and I leave that contract alone. For row taps it is simpler to ignore the tap in that state, because toggling a box on a row with no position would only send -1 to the adapter. The row listener is an instance field defined after checkChangeListener. Field initialisers run before the constructor body, so it is already assigned when the constructor passes it to itemView.

Take a token at adapter position 3 with favType 0 and isFavorite() false. bind shows the box unchecked. Today a tap on its name does nothing, and the adapter hears nothing. With the new lines the tap reaches the row listener. checkable is true, the box is enabled and the position is 3, so toggle() checks the box, checkChangeListener fires, and the adapter gets onCheckedChanged2(3, true). A second tap on the row reports (3, false). Now take a token with favType 1. bind passes false, so the box is INVISIBLE, the row is not clickable and checkable is false. A tap on that row still does nothing, and nothing is reported, which is the same as today.

Nothing outside this class has to change. The interface, its method name and the constructor signature stay as they are. The adapter's createItemHolder and bind calls compile and behave as before, apart from now receiving reports for row taps. The header comment and the interface's javadoc describe where changes come from, so I update both to say a row tap counts as well.

A test should pin down several things. A row click on a bound row with showCheckBox true flips the box and produces exactly one onCheckedChanged2 call with the row's position and the new state. A row click after bind with showCheckBox false produces no call and leaves the box alone. A row click with the box disabled produces no call. Rebinding a recycled holder from a shown-box row to a hidden-box row turns row taps off. Binding alone never reports a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one token row for a RecyclerView. bind fills the icon, symbol and name from a Token2 and
- * shows or hides the row's checkbox. Each user change to the checkbox is passed to the
- * OnTokenCheckedListener along with the row's adapter position.
+ * shows or hides the row's checkbox. While the checkbox is shown, a tap anywhere on the row toggles
+ * it just as a tap on the box itself would. Each user change to the checkbox, from either source,
+ * is passed to the OnTokenCheckedListener along with the row's adapter position.
  */
 package com.mitaren.becwallet.app.adapter;
 
@@ -20,7 +21,8 @@
 class TokenViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the row position and the new checked state.
+     * Receives the row position and the new checked state, whether the change came from a tap on
+     * the checkbox or from a tap elsewhere on the row.
      */
     public interface OnTokenCheckedListener {
 
@@ -34,6 +36,9 @@
 
     private OnTokenCheckedListener listener;
 
+    // Mirrors the showCheckBox flag of the last bind; row taps only toggle while it is true
+    private boolean checkable;
+
 
 
     public TokenViewHolder(View itemView, OnTokenCheckedListener listener) {
@@ -44,6 +49,9 @@
         descView = (TextView) itemView.findViewById(R.id.tokens_item_desc);
         checkBox = (CheckBox) itemView.findViewById(R.id.tokens_item_checkbox);
         this.listener = listener;
+
+        // The whole row acts as a larger target for the checkbox
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public void bind(Token2 token, boolean showCheckBox) {
@@ -63,6 +71,10 @@
                 checkBox.setVisibility(View.INVISIBLE);
             }
         }
+        // Only rows with a visible box react to taps, so rows with a hidden box show no touch feedback
+        checkable = showCheckBox;
+        itemView.setClickable(showCheckBox);
+        itemView.setFocusable(showCheckBox);
         // Detach the listener so restoring the checked state does not report a change
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(token.isFavorite());
@@ -82,4 +94,24 @@
             }
         }
     };
+
+
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Ignore taps while the box is hidden or disabled, and taps on a row that is being
+            // removed or not yet laid out, which has no adapter position to report.
+            if (!checkable || !checkBox.isEnabled()) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // toggle goes through setChecked, so checkChangeListener reports the change exactly
+            // as it would for a tap on the box itself
+            checkBox.toggle();
+        }
+    };
 }
